When the lucky money entry screen is opened with some merchant extras but not all, the missing ones end up as null and are handed on that way to LuckyMoneyDetail. The placeholders only apply when there are no extras at all, so a caller that sends an id and a name but no logo is worse off than one that sends nothing. Each of the merchant id, name, ifcpc and logo should use its existing placeholder whenever that particular value is absent. Values that callers do pass, including empty ones, and the result without any extras must stay as they are.

The fallback in initData hangs on the wrong question. It asks whether the activity got a Bundle at all, when what matters is whether each of the four values arrived. If extras is non-null, refillMerId, refillMerName, ifcpc and merLogo are each assigned straight from extras.getString, which returns null for a key that is not there. The else branch, with its empty strings, its "0" and its stock logo, never runs in that case, so one unrelated extra is enough to switch every placeholder off.

The comment in the else branch says why this matters: LuckyMoneyDetail still receives non-null strings "on this path". The other path carries no such promise. The header says both buttons open LuckyMoneyDetail with those same values, so a null held here travels one screen further. What that screen does with it I would still have to check, but probably it shows the name and loads the logo, and neither goes well with null.

Take an intent carrying only merid "M1" and mername "Shop". Under the present lines refillMerId is "M1", refillMerName is "Shop", and both ifcpc and merLogo are null. Under the new lines the first two are unchanged, ifcpc becomes "0" and merLogo becomes the stock logo address. An intent with no extras gives two empty strings, "0" and the stock logo both before and after, because the same four placeholders are used.

I want the decision made once per value, so I put it in a small private method, merchantExtra, that takes the Bundle, the key and the placeholder. It treats a null Bundle and a missing key alike: both leave the value null, and null becomes the placeholder. That lets initData drop its two branches for four parallel assignments, and the placeholder for each field sits right beside its key, so the two cases cannot drift apart again.

The nearest alternative is to keep the if/else and add a second round of checks after the extras are read. That would state each placeholder twice, or need the else branch reshaped anyway. Another is the two-argument getString on Bundle, which supplies a default for an absent key but still needs the null Bundle dealt with separately, and ties the screen to the API level that introduced it. The small method covers both situations with the one-argument getString that is already used here.

The boundary I care about is empty versus absent. A caller that deliberately passes an empty mername or an empty merLogo gets exactly that today, and I leave it so; only null is replaced. A key that is present with a null value counts as absent, which is right, since getString gives the same answer for both. The one thing a caller can notice is that a left-out value now reaches the next screen as its placeholder instead of null. UserCenterNewActivity opens this screen, and whatever strings it passes still go through untouched.

The two placeholders that carry a meaning of their own, the logo address and the "0" for ifcpc, become named constants at the top of the class, with their values unchanged. The empty strings for id and name stay inline, as a name would say nothing more about them. The header comment also has to move with the behaviour: it now says placeholders are for when there are no extras, and that would be false once they apply value by value.

A test should open the screen with only merid and mername, click one of the buttons, and look at the started intent: the two given values intact, ifcpc "0", and merLogo equal to what an intent without extras produces. A second case should leave out merid and mername instead and expect empty strings, so that all four fields are pinned. A third should pass an empty merLogo and expect it to stay empty, which guards against someone later widening the check. LuckyMoneyTest already opens this activity, so those cases probably belong there.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for sending lucky money for one merchant. It keeps the merchant id, name, logo and
- * ifcpc from the extras, or placeholders when there are none. Each of its two buttons opens
- * LuckyMoneyDetail with those same values plus a type of "2" for the random-amount packet or "1"
- * for the normal one.
+ * ifcpc from the extras, with a placeholder for each one the caller leaves out. Each of its two
+ * buttons opens LuckyMoneyDetail with those same values plus a type of "2" for the random-amount
+ * packet or "1" for the normal one.
  */
 package com.weldatix.vlife.view.luckymoney;
 
@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class LuckyMoneyRootActivity extends BaseActivity implements View.OnClickListener {
+    // Placeholders for a merchant whose logo or ifcpc the caller did not pass
+    private static final String DEFAULT_MER_LOGO = "http://img.app.example/app_icon_120.png";
+    private static final String DEFAULT_IFCPC = "0";
+
     private AppContext appContext;
     private User user;
     private HashMap<String, Object> mForm;
@@ -63,25 +67,28 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            refillMerId = extras.getString("merid");
-            refillMerName = extras.getString("mername");
-            ifcpc = extras.getString("ifcpc");
-            merLogo = extras.getString("merLogo");
-        }
-        else {
-            // Without extras the merchant fields are empty and ifcpc is "0", so LuckyMoneyDetail
-            // still receives non-null strings on this path.
-            refillMerId = "";
-            refillMerName = "";
-            merLogo = "http://img.app.example/app_icon_120.png";
-            ifcpc = "0";
-        }
+        // Each value falls back on its own, so LuckyMoneyDetail receives non-null strings even
+        // when the caller passes only some of them.
+        refillMerId = merchantExtra(extras, "merid", "");
+        refillMerName = merchantExtra(extras, "mername", "");
+        ifcpc = merchantExtra(extras, "ifcpc", DEFAULT_IFCPC);
+        merLogo = merchantExtra(extras, "merLogo", DEFAULT_MER_LOGO);
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Reads one merchant value from the extras. The placeholder is used when there are no extras
+     * or the key is absent; an empty string that was passed is kept as it is.
+     */
+    private String merchantExtra(Bundle extras, String key, String placeholder) {
+        String value = null;
+        if (extras != null)
+            value = extras.getString(key);
+        return value == null ? placeholder : value;
     }
 
     @Override
